The tests describe every form as raw INSERT statements with the full column list spelled out, so what differs between two forms is buried in repetition. An apostrophe in a script given to the two-button form would break its SQL. Make the form descriptions short and readable, with the same rows as today, and let captions and scripts hold an apostrophe. Also cover three things a user relies on: a button's script reading text just typed into a field, an apostrophe in a caption or script arriving as written, and a button disabled then enabled again by script taking a tap.

Every test here describes a form, and it does so in SQL. A single button costs two long source lines, the first of which is nothing but table and column names. What matters to the test, such as the control's name, its position, its caption and its bound column, sits in the second line among ids and quoting. With several controls, as in the form whose script colours, fills and adds, the description takes a dozen lines.

The repetition also hides differences that count. Some statements name metaColumn_ID and some do not; some name proposal and some do not. To see that the combo box is bound to column 9 and has no proposal, I have to match a column list against a value list by position. That is easy to get wrong when writing a new case.

There is a real limit as well as an awkward one. The two-button form pastes goCode and goScript straight between single quotes, and its comment says they must not contain a single quote. With a script of ROW_SETVALUE("city", "L'Isle"), the SQL literal ends right after the L, and the rest of the script is read as SQL. So an ordinary French place name cannot be used there.

I want small private helpers in this class that return one INSERT each, so that execute still receives a plain list of statements and each test still shows its whole form in one place. A builder with chained calls would name each value, but it needs a class of its own and a final conversion to text for every row. Moving the form into a shared default would be shorter still, but then a reader would have to remember what is in it while reading a test.

The central helper is controlOfTab, with control as the short form for tab 30, which nearly every row uses. The Paris label is the one control on tab 31, so it calls the longer one. The order number stays an explicit argument and is not derived from the id: in the two-button form ids 41 and 43 carry orders 1 and 2, while elsewhere id 41 carries order 2.

A missing meta column or proposal needs care. Writing NULL for it would be simpler, but the present rows leave the column out altogether, and those two are only equal if the schema gives the column no default. I do not want to rest on that, so the helper adds the column name and its value only when there is one. For the combo box it yields metaColumn_ID with 9 and no proposal, and for the flow layout it yields neither, which is what the present statements say. The order of the names in the column list differs, but every value is still paired with its own column.

Quoting belongs in one place. A quoted helper doubles each single quote and wraps the text, so L'Isle becomes 'L''Isle' in the statement and is read back by the database as L'Isle. Text without a quote comes out as it does now: SET_CITY is still 'SET_CITY'. Since the two-button form builds its script row through the same path, the restriction in its comment goes away, and the comment has to say so instead of warning about it.

Buttons earn a helper of their own, because all but one of them share model version 1, left 10, width 200 and height 40, and differ only in id, order, name, top and caption. The exception is the button with one rounded corner: it uses model version 2 and a cornerTopLeft attribute, so it goes through the general helper with its XML in view. The caption is set into an XML attribute as it stands, so a double quote, an ampersand or a less-than sign would still need escaping by the caller. I say that in the helper's comment and leave it there, since no caption needs them.

The text box txtName appears in three tests with exactly the same row, and one of the new cases needs it too, so it gets a helper with no arguments. I considered the same for the labels, but each one has its own name and one sits on another tab, so the general helper reads well enough for them.

Script text keeps its own line endings. The colouring script separates its lines with a bare newline while the bar's script uses a carriage return and a newline. Joining lines inside a helper would force one form on both and quietly lose the coverage of the other. So the script helper takes the whole text and only quotes it.

Finding a button by its control name and tapping its inner view is written out twice already, and the new case would make it three times. A tapButton helper taking the form and the name replaces them. The form with two buttons needs that lookup because a plain search by class cannot say which of the two it means.

The first new case types Lyon into txtName and clicks a button whose script reads the field with CONTROL_GET_VALUE and puts the result in the city. Nothing else in that form holds Lyon, so the city can only come from the typing. The second gives a button the caption Customer's city and a script that sets the city to L'Isle. It checks the caption on the inner button first and then waits for the city. This pins the quoting as well as the form: without the doubled quote the statement would not even be valid.

The third case sharpens the disabled-button test. That test shows that a tap on btCity does nothing after CONTROL_ENABLE with 0, but an absence can also come from a tap that never reaches the button. Disabling and then enabling btCity in one script, tapping it and waiting for Paris shows that the same tap does work, and that the 1 undoes the 0. I check before the tap that the city is not Paris yet, so that the script of btGo cannot account for the result.

The comment on the two-button form says that scripts are cached by their code, so each new script needs a code no other test uses with a different text. COPY_NAME, SET_APOSTROPHE_CITY and REENABLE_CITY serve that. The new cases probably pass against the present form code, since they use script functions that other tests already call, but reading a TextBox through CONTROL_GET_VALUE and the apostrophe inside a script string still have to be confirmed by running them. The existing assertions and waits stay as they are, so a slip in a rewritten row should show up in the test that uses it.

@@ -78,16 +78,79 @@
         app = SwingShellFixture.formShell();
     }
 
+    /** The text as an SQL string literal: a single quote in it is doubled, so any text can be given. */
+    private static String quoted(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /** The INSERT of a control on tab 30, the tab of the default model; see controlOfTab. */
+    private static String control(int id, int order, String name, String component, int left, int top, int width, int height,
+            Integer metaColumn, String proposal) {
+        return controlOfTab(30, id, order, name, component, left, top, width, height, metaColumn, proposal);
+    }
+
+    /**
+     * The INSERT of a control on the given tab. metaColumn is the column the control is bound to and
+     * proposal its configuration XML; either can be null, and the row then leaves that column out.
+     */
+    private static String controlOfTab(int tab, int id, int order, String name, String component, int left, int top, int width, int height,
+            Integer metaColumn, String proposal) {
+        String columns = "confControl_ID, conftab_ID, label, component, left, top, width, height, orderNumber";
+        String values = id + ", " + tab + ", " + quoted(name) + ", " + quoted(component) + ", "
+                + left + ", " + top + ", " + width + ", " + height + ", " + order;
+        // Left out rather than written as NULL, so that the table's own default applies.
+        if (metaColumn != null) {
+            columns += ", metaColumn_ID";
+            values += ", " + metaColumn;
+        }
+        if (proposal != null) {
+            columns += ", proposal";
+            values += ", " + quoted(proposal);
+        }
+        return "INSERT INTO sw_data_confControl (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /** Control 40, the first of its form: an inline-edited text box bound to meta column 8, the name. */
+    private static String txtName() {
+        return control(40, 1, "txtName", "TextBox", 10, 10, 200, 30, 8,
+                "<TextBox modelVersion=\"1\"><Config inlineEdition=\"1\"/></TextBox>");
+    }
+
+    /**
+     * The INSERT of a text button, 200 by 40, at left 10. The caption goes into the XML as it stands,
+     * so it must not contain a double quote, an ampersand or a less-than sign.
+     */
+    private static String button(int id, int order, String name, int top, String caption) {
+        return control(id, order, name, "Button", 10, top, 200, 40, null,
+                "<Button modelVersion=\"1\"><Common text=\"" + caption + "\"/></Button>");
+    }
+
+    /** The INSERT of a script. Scripts are cached by their code, so another text needs another code. */
+    private static String script(int id, String code, String text) {
+        return "INSERT INTO sw_data_confScript (confScript_ID, codeConfScript, script) VALUES ("
+                + id + ", " + quoted(code) + ", " + quoted(text) + ")";
+    }
+
+    /** The INSERT that makes an event of a control run a script. */
+    private static String link(int id, int control, String event, int script) {
+        return "INSERT INTO sw_data_confScriptControl (confScriptControl_ID, confcontrol_ID, event, confscript_ID) VALUES ("
+                + id + ", " + control + ", " + quoted(event) + ", " + script + ")";
+    }
+
+    /** Taps the button whose control has this name, for forms that hold more than one. */
+    private static void tapButton(SwingStudioPlayerView form, String name) {
+        SwingButton button = find(form, SwingButton.class, b -> b.getControlProperties().getName().equals(name));
+        SwingShellFixture.tap(find(button, SwingButtonAutoBg.class));
+    }
+
     @Test
     public void typedTextAndButtonScriptAreSavedInTheRowWhenTheUserLeavesTheForm() {
         // Control 40 is an inline-edited text box bound to meta column 8. Button 41 gets script 50
         // through the script-control row 60, which links control 41, event Click and script 50.
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (40, 30, 'txtName', 8, 'TextBox', 10, 10, 200, 30, '<TextBox modelVersion=\"1\"><Config inlineEdition=\"1\"/></TextBox>', 1)",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (41, 30, 'btCity', 'Button', 10, 50, 200, 40, '<Button modelVersion=\"1\"><Common text=\"Set city\"/></Button>', 2)",
-                "INSERT INTO sw_data_confScript (confScript_ID, codeConfScript, script) VALUES (50, 'SET_CITY', 'ROW_SETVALUE(\"city\", \"Paris\")')",
-                "INSERT INTO sw_data_confScriptControl (confScriptControl_ID, confcontrol_ID, event, confscript_ID) VALUES (60, 41, 'Click', 50)");
+        app.execute(txtName(),
+                button(41, 2, "btCity", 50, "Set city"),
+                script(50, "SET_CITY", "ROW_SETVALUE(\"city\", \"Paris\")"),
+                link(60, 41, "Click", 50));
 
         SwingStudioPlayerView form = app.openForm();
         // The typed text is the change that later triggers the save question.
@@ -132,10 +195,9 @@
     @Test
     public void aFormLeftUnchangedClosesWithoutTheSaveQuestion() {
         // Two inline-edited fields and no scripts. Nothing is typed, so the form has no changes.
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, proposal, orderNumber) "
-                + "VALUES (40, 30, 'txtName', 8, 'TextBox', 10, 10, 200, 30, '<TextBox modelVersion=\"1\"><Config inlineEdition=\"1\"/></TextBox>', 1)",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, proposal, orderNumber) "
-                + "VALUES (41, 30, 'txtCity', 9, 'TextBoxMultiline', 10, 50, 200, 60, '<TextBoxMultiline modelVersion=\"1\"><Config inlineEdition=\"1\"/></TextBoxMultiline>', 2)");
+        app.execute(txtName(),
+                control(41, 2, "txtCity", "TextBoxMultiline", 10, 50, 200, 60, 9,
+                        "<TextBoxMultiline modelVersion=\"1\"><Config inlineEdition=\"1\"/></TextBoxMultiline>"));
         assertNotNull(find(app.openForm(), SwingTextBoxMultiline.class));
 
         app.shell.onBackPressed();
@@ -150,9 +212,41 @@
     }
 
     @Test
+    public void aButtonScriptReadsTheTextTypedIntoAField() {
+        // The script copies the field's value into city, a column that no control of this form shows.
+        app.execute(txtName(),
+                button(41, 2, "btCopy", 50, "Copy"),
+                script(50, "COPY_NAME", "v = CONTROL_GET_VALUE(\"txtName\")\r\nROW_SETVALUE(\"city\", v)"),
+                link(60, 41, "Click", 50));
+        SwingStudioPlayerView form = app.openForm();
+        // Only the typing brings Lyon into the form, so a city of Lyon must come from the field.
+        find(form, EditText.class).setText("Lyon");
+
+        find(find(form, SwingButton.class), SwingButtonAutoBg.class).performClick();
+        app.playUntil("the typed text in the city", () -> "Lyon".equals(form.rowGetValue("city"))
+                && !app.shell.getBlockingView().isShowing());
+        // Reading the field leaves what was typed in it.
+        assertEquals("Lyon", find(form, EditText.class).getText().toString());
+    }
+
+    @Test
+    public void anApostropheInACaptionOrAScriptReachesTheFormAsWritten() {
+        app.execute(button(41, 1, "btCity", 10, "Customer's city"),
+                script(50, "SET_APOSTROPHE_CITY", "ROW_SETVALUE(\"city\", \"L'Isle\")"),
+                link(60, 41, "Click", 50));
+        SwingStudioPlayerView form = app.openForm();
+        SwingButtonAutoBg inner = find(find(form, SwingButton.class), SwingButtonAutoBg.class);
+        // One apostrophe, neither lost nor doubled.
+        assertEquals("Customer's city", inner.getText().toString());
+
+        inner.performClick();
+        app.playUntil("the city with its apostrophe", () -> "L'Isle".equals(form.rowGetValue("city"))
+                && !app.shell.getBlockingView().isShowing());
+    }
+
+    @Test
     public void aTagTypedIntoAFieldIsTakenAsTextByATemplate() {
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, proposal, orderNumber) "
-                + "VALUES (40, 30, 'txtName', 8, 'TextBox', 10, 10, 200, 30, '<TextBox modelVersion=\"1\"><Config inlineEdition=\"1\"/></TextBox>', 1)");
+        app.execute(txtName());
         SwingStudioPlayerView form = app.openForm();
         // The typed value looks like a template tag.
         find(form, EditText.class).setText("<calc>6*7</calc>");
@@ -169,18 +263,14 @@
         // A label, a combo box bound to meta column 9, an empty flow layout and a Go button. The
         // button's Click script colours the label, fills and selects in the combo, adds a button
         // to the flow, and finally sets name.
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (40, 30, 'lblTitle', 'Label', 10, 10, 200, 30, '<Label modelVersion=\"1\"><Common text=\"Customer\"/></Label>', 1)",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, metaColumn_ID, component, left, top, width, height, orderNumber) "
-                        + "VALUES (41, 30, 'cbCity', 9, 'ComboBox', 10, 50, 200, 30, 2)",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, orderNumber) "
-                        + "VALUES (42, 30, 'flMain', 'FlowLayout', 10, 90, 300, 60, 3)",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (43, 30, 'btGo', 'Button', 10, 160, 200, 40, '<Button modelVersion=\"1\"><Common text=\"Go\"/></Button>', 4)",
-                "INSERT INTO sw_data_confScript (confScript_ID, codeConfScript, script) VALUES (50, 'GO', "
-                        + "'CONTROL_BACKCOLOR(\"lblTitle\", \"#FF0000\")\nCONTROL_FILLCOMBO_TEXT(\"cbCity\", \"Lyon;Paris;Nice\")\n"
-                        + "CONTROL_SET_COMBOIDX(\"cbCity\", \"1\")\nCONTROL_ADD(\"btMore\", \"Button\", \"flMain\", \"6\")\nROW_SETVALUE(\"name\", \"done\")')",
-                "INSERT INTO sw_data_confScriptControl (confScriptControl_ID, confcontrol_ID, event, confscript_ID) VALUES (60, 43, 'Click', 50)");
+        app.execute(control(40, 1, "lblTitle", "Label", 10, 10, 200, 30, null,
+                        "<Label modelVersion=\"1\"><Common text=\"Customer\"/></Label>"),
+                control(41, 2, "cbCity", "ComboBox", 10, 50, 200, 30, 9, null),
+                control(42, 3, "flMain", "FlowLayout", 10, 90, 300, 60, null, null),
+                button(43, 4, "btGo", 160, "Go"),
+                script(50, "GO", "CONTROL_BACKCOLOR(\"lblTitle\", \"#FF0000\")\nCONTROL_FILLCOMBO_TEXT(\"cbCity\", \"Lyon;Paris;Nice\")\n"
+                        + "CONTROL_SET_COMBOIDX(\"cbCity\", \"1\")\nCONTROL_ADD(\"btMore\", \"Button\", \"flMain\", \"6\")\nROW_SETVALUE(\"name\", \"done\")"),
+                link(60, 43, "Click", 50));
         SwingStudioPlayerView form = app.openForm();
         SwingFlowLayoutV4 flow = find(form, SwingFlowLayoutV4.class);
         // The flow layout starts empty, so the one child checked later must be the control that
@@ -208,11 +298,11 @@
     public void aTapOnTheDrawnItemOfAButtonBarSelectsIt() {
         // A single-selection bar with items X1 (text Ex) and X2 (text Why). Its ValueChanged
         // script copies the bar's value into name.
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (40, 30, 'bar2', 'ButtonBar', 10, 10, 300, 35, '<ButtonBar modelVersion=\"1\"><Config selectionMode=\"Single\" "
-                        + "itemWidth=\"70\" itemHeight=\"30\" itemShowText=\"1\" itemMinimumScaleFactor=\"1\" itemPadding=\"4\"/><Item code=\"X1\" text=\"Ex\"/><Item code=\"X2\" text=\"Why\"/></ButtonBar>', 1)",
-                "INSERT INTO sw_data_confScript (confScript_ID, codeConfScript, script) VALUES (50, 'BAR2', 'v = CONTROL_GET_VALUE(\"bar2\")\r\nROW_SETVALUE(\"name\", v)')",
-                "INSERT INTO sw_data_confScriptControl (confScriptControl_ID, confcontrol_ID, event, confscript_ID) VALUES (60, 40, 'ValueChanged', 50)");
+        app.execute(control(40, 1, "bar2", "ButtonBar", 10, 10, 300, 35, null,
+                        "<ButtonBar modelVersion=\"1\"><Config selectionMode=\"Single\" "
+                        + "itemWidth=\"70\" itemHeight=\"30\" itemShowText=\"1\" itemMinimumScaleFactor=\"1\" itemPadding=\"4\"/><Item code=\"X1\" text=\"Ex\"/><Item code=\"X2\" text=\"Why\"/></ButtonBar>"),
+                script(50, "BAR2", "v = CONTROL_GET_VALUE(\"bar2\")\r\nROW_SETVALUE(\"name\", v)"),
+                link(60, 40, "ValueChanged", 50));
         SwingStudioPlayerView form = app.openForm();
         SwingButtonBarView bar = find(form, SwingButtonBarView.class);
 
@@ -254,20 +344,17 @@
 
     /** Buttons btGo and btCity; btCity's Click script sets the city, btGo's (code: the scripts are cached by it) runs the given one. */
     private SwingStudioPlayerView formWithTwoButtons(String goCode, String goScript) {
-        // goCode and goScript are pasted into SQL string literals, so they must not contain a
-        // single quote. ROW_SETVALUE name done is added as the script's last line, which gives the
-        // wait below a sign that the script has ended.
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (41, 30, 'btCity', 'Button', 10, 10, 200, 40, '<Button modelVersion=\"1\"><Common text=\"Set city\"/></Button>', 1)",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (43, 30, 'btGo', 'Button', 10, 60, 200, 40, '<Button modelVersion=\"1\"><Common text=\"Go\"/></Button>', 2)",
-                "INSERT INTO sw_data_confScript (confScript_ID, codeConfScript, script) VALUES (50, 'SET_CITY', 'ROW_SETVALUE(\"city\", \"Paris\")')",
-                "INSERT INTO sw_data_confScript (confScript_ID, codeConfScript, script) VALUES (51, '" + goCode + "', '" + goScript + "\r\nROW_SETVALUE(\"name\", \"done\")')",
-                "INSERT INTO sw_data_confScriptControl (confScriptControl_ID, confcontrol_ID, event, confscript_ID) VALUES (60, 41, 'Click', 50)",
-                "INSERT INTO sw_data_confScriptControl (confScriptControl_ID, confcontrol_ID, event, confscript_ID) VALUES (61, 43, 'Click', 51)");
-        SwingStudioPlayerView form = app.openForm();
-        // The predicate picks the button named btGo, because the form holds two SwingButtons.
-        SwingShellFixture.tap(find(find(form, SwingButton.class, b -> b.getControlProperties().getName().equals("btGo")), SwingButtonAutoBg.class));
+        // goCode and goScript can hold any text, a single quote included. ROW_SETVALUE name done is
+        // added as the script's last line, which gives the wait below a sign that the script has
+        // ended.
+        app.execute(button(41, 1, "btCity", 10, "Set city"),
+                button(43, 2, "btGo", 60, "Go"),
+                script(50, "SET_CITY", "ROW_SETVALUE(\"city\", \"Paris\")"),
+                script(51, goCode, goScript + "\r\nROW_SETVALUE(\"name\", \"done\")"),
+                link(60, 41, "Click", 50),
+                link(61, 43, "Click", 51));
+        SwingStudioPlayerView form = app.openForm();
+        tapButton(form, "btGo");
         // Returns only when btGo's script has set name and the blocking view is hidden again.
         app.playUntil(() -> "done".equals(form.rowGetValue("name")) && !app.shell.getBlockingView().isShowing());
         return form;
@@ -281,10 +368,23 @@
     }
 
     @Test
+    public void aButtonEnabledAgainByScriptTakesATap() {
+        SwingStudioPlayerView form = formWithTwoButtons("REENABLE_CITY",
+                "CONTROL_ENABLE(\"btCity\", \"0\")\r\nCONTROL_ENABLE(\"btCity\", \"1\")");
+        // btGo's script only changes the state of btCity; the city has to wait for the tap.
+        assertFalse("btCity's script ran before the tap", "Paris".equals(form.rowGetValue("city")));
+
+        // The same tap that a disabled btCity ignores in the next test.
+        tapButton(form, "btCity");
+        app.playUntil("btCity's script", () -> "Paris".equals(form.rowGetValue("city"))
+                && !app.shell.getBlockingView().isShowing());
+    }
+
+    @Test
     public void aButtonDisabledByScriptIgnoresATap() {
         SwingStudioPlayerView form = formWithTwoButtons("DISABLE_CITY", "CONTROL_ENABLE(\"btCity\", \"0\")");
         // Taps btCity after btGo's script has disabled it.
-        SwingShellFixture.tap(find(find(form, SwingButton.class, b -> b.getControlProperties().getName().equals("btCity")), SwingButtonAutoBg.class));
+        tapButton(form, "btCity");
         // Lets any script the tap might start run before the check.
         app.play();
         assertFalse("the script of a disabled button ran", "Paris".equals(form.rowGetValue("city")));
@@ -313,14 +413,12 @@
         });
         // A map control and a route button. The script asks for a route named r1 from 45.764,
         // 4.8357 to 48.8566, 2.3522, with flags 0 and 1.
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (40, 30, 'mapMain', 'Maps', 0, 0, 320, 300, '<Maps modelVersion=\"1\"><Config mapType=\"Standard\"/></Maps>', 1)",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (41, 30, 'btRoute', 'Button', 10, 310, 200, 40, '<Button modelVersion=\"1\"><Common text=\"Route\"/></Button>', 2)",
+        app.execute(control(40, 1, "mapMain", "Maps", 0, 0, 320, 300, null,
+                        "<Maps modelVersion=\"1\"><Config mapType=\"Standard\"/></Maps>"),
+                button(41, 2, "btRoute", 310, "Route"),
                 // avoid highways: no; avoid tolls: yes
-                "INSERT INTO sw_data_confScript (confScript_ID, codeConfScript, script) VALUES (50, 'ROUTE', "
-                        + "'MAPS_CALCULATEROUTE(\"mapMain\", \"r1\", \"45.764\", \"4.8357\", \"48.8566\", \"2.3522\", \"0\", \"1\")')",
-                "INSERT INTO sw_data_confScriptControl (confScriptControl_ID, confcontrol_ID, event, confscript_ID) VALUES (60, 41, 'Click', 50)");
+                script(50, "ROUTE", "MAPS_CALCULATEROUTE(\"mapMain\", \"r1\", \"45.764\", \"4.8357\", \"48.8566\", \"2.3522\", \"0\", \"1\")"),
+                link(60, 41, "Click", 50));
         SwingStudioPlayerView form = app.openForm();
 
         find(find(form, SwingButton.class), SwingButtonAutoBg.class).performClick();
@@ -338,8 +436,7 @@
     @Test
     public void aChartWithoutConfigurationIsDrawnWithItsNoDataText() {
         // A chart with no proposal XML.
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, orderNumber) "
-                + "VALUES (40, 30, 'chMain', 'Chart', 10, 10, 300, 200, 1)");
+        app.execute(control(40, 1, "chMain", "Chart", 10, 10, 300, 200, null, null));
         SwingChart chart = find(app.openForm(), SwingChart.class);
 
         // The chart is drawn once before its text is read.
@@ -352,8 +449,8 @@
     @Test
     public void aFormButtonWithOnlyOneCornerInItsXmlRoundsThatCorner() {
         // Model version 2, with only the top-left corner given as 6.
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                + "VALUES (40, 30, 'btOk', 'Button', 10, 10, 200, 40, '<Button modelVersion=\"2\"><Common text=\"OK\" cornerTopLeft=\"6\"/></Button>', 1)");
+        app.execute(control(40, 1, "btOk", "Button", 10, 10, 200, 40, null,
+                "<Button modelVersion=\"2\"><Common text=\"OK\" cornerTopLeft=\"6\"/></Button>"));
         SwingButton button = find(app.openForm(), SwingButton.class);
 
         // In GradientDrawable radii the first value is the top-left x radius.
@@ -365,8 +462,7 @@
     @Test
     public void aBadgeLiesOnTheTopRightCornerOfATextOrPictureButton() {
         // A 200 by 40 text button.
-        app.execute("INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                + "VALUES (40, 30, 'btOk', 'Button', 10, 10, 200, 40, '<Button modelVersion=\"1\"><Common text=\"OK\"/></Button>', 1)");
+        app.execute(button(40, 1, "btOk", 10, "OK"));
         SwingStudioPlayerView form = app.openForm();
         SwingButton button = find(form, SwingButton.class);
         // Setting the badge through the form, by the control's name.
@@ -392,10 +488,10 @@
         app.execute("INSERT INTO sw_data_confModel (confModel_ID, company_ID, conffunction_ID, confdisplay_ID, metaColumn_ID_activation, operatorActivation, valueActivation) "
                         + "VALUES (21, 1, 10, 1, 9, '=', 'Paris')",
                 "INSERT INTO sw_data_confTab (confTab_ID, company_ID, confmodel_ID, label, tabName, orderNumber, screenMode, visible) VALUES (31, 1, 21, 'Paris', 'PARIS', 1, 'portrait', 1)",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (40, 30, 'lblDefault', 'Label', 10, 10, 200, 30, '<Label modelVersion=\"1\"><Common text=\"Customer\"/></Label>', 1)",
-                "INSERT INTO sw_data_confControl (confControl_ID, conftab_ID, label, component, left, top, width, height, proposal, orderNumber) "
-                        + "VALUES (41, 31, 'lblParis', 'Label', 10, 10, 200, 30, '<Label modelVersion=\"1\"><Common text=\"Paris customer\"/></Label>', 1)");
+                control(40, 1, "lblDefault", "Label", 10, 10, 200, 30, null,
+                        "<Label modelVersion=\"1\"><Common text=\"Customer\"/></Label>"),
+                controlOfTab(31, 41, 1, "lblParis", "Label", 10, 10, 200, 30, null,
+                        "<Label modelVersion=\"1\"><Common text=\"Paris customer\"/></Label>"));
         SwingStudioPlayerView form = app.openForm();
 
         // A new customer has no value in meta column 9, so model 21 does not apply and the label
